Right now a state listener registered on a payment process is told about every state change, so an app that only cares about one or two states has to add its own `getState()` check in every callback. Examples are a screen that reacts only to `FAILED`, or one that only shows a confirmation step during `IN_COMPLETION`. Please let callers register a listener together with the states they are interested in, so it is only called for those.

Removing that listener through the usual removal call must still work. Existing listeners must keep being notified of everything, exactly as today.

The process keeps its listeners in a `CopyOnWriteArrayList<IPaymentProcessStateListener>`. `addStateListener` appends to it and `removeStateListener` removes one equal entry. The listeners only reach the outside through the package-level `getStateListeners(process)` accessor. I know the notifier in this package loops over that list and calls `paymentProcessStateChanged(process)` on each entry, with no filtering. The callback receives only the process itself, so a listener that wants to know what happened has to call `getState()` on it.

That is the gap. Every listener is woken for every transition. A caller interested only in a single state writes the same guard each time: compare `paymentProcess.getState()` with the state it wants and return early otherwise. This is boilerplate that belongs in the process class, because the process is what knows its own states.

I want an overload, `addStateListener(listener, states...)`, that registers the listener for a chosen set of `PaymentProcessState` values. The existing one-argument `addStateListener` keeps its meaning of "every state". Overload resolution picks the non-varargs method for a single argument, so current calls bind to exactly what they bind to today.

I can't change the notifier or the listener interface from here, and I don't want to. The notifier only knows how to iterate a list of listeners. So the filtering has to live in something that already fits into that list. A private static nested class that implements `IPaymentProcessStateListener` does the job. It holds the caller's listener and a set of states, and in `paymentProcessStateChanged` it forwards only when `paymentProcess.getState()` is in the set. The notifier then needs no change. This assumes the interface declares only that one method, which is probably the case, and it still has to be checked when compiling. It also assumes the notifier fires after the state has been updated, so `getState()` inside the callback returns the new state. That is very likely, since plain listeners already depend on the same thing.

The other option the code suggests is a second list of filtered entries plus a change to the accessor. I am rejecting it. It would touch the notifier's contract through `getStateListeners`, and it would split notification order across two collections. With one list, a filtered listener is notified in the same order it was added relative to plain listeners.

Removal is the part that needs care. Today `removeStateListener(l)` calls `stateListeners.remove(l)`, which compares with `equals`. A wrapper never equals the caller's listener, so after a filtered registration that call would silently leave the wrapper behind. The listener would keep firing, which is a leak. So `removeStateListener` keeps its existing `remove` call and then also walks the list and removes every wrapper whose delegate is that same listener instance. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. For listeners added the old way, nothing changes: the first `remove` takes them out and the loop finds no wrappers.

I match the delegate by identity, not `equals`. Listeners are callbacks, usually anonymous classes or activities, and identity is what a caller means by "this listener". The wrapper class itself keeps the default identity equality. That way removing one wrapper cannot accidentally match another wrapper that holds the same delegate.

Next, what counts as a valid state list. An empty list would register a listener that can never fire. That is almost certainly a caller mistake, and a silent no-op listener is hard to find, so I reject it with `IllegalArgumentException`. That fits the class, which already signals bad arguments that way in `requirePositiveAmount`. A null array or a null element is also rejected. A null in the set would only ever match if `getState()` returned null, and that is not a state a caller can meaningfully ask for. I put this check in a small private `requireStates` helper next to `requirePositiveAmount`, following the file's pattern of named `require…`/`check…` helpers. For the messages I use plain literals rather than the shared `messages` constant, because that constant describes the amount check, not this one.

The states are copied into a `HashSet` when the listener is registered. Later changes to the caller's array then have no effect on the filter, and the lookup per notification is constant time. I use `HashSet` rather than `EnumSet` so nothing depends on how `PaymentProcessState` is declared, only on its equality. Duplicates in the argument collapse harmlessly. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Here is an example. A caller registers L with only `FAILED`, and the process then goes through `IN_COMPLETION` and then `FAILED`. Today, as a plain listener, L would be called twice and would have to ignore the first call itself. With the new overload, the wrapper is called twice but forwards only once, when `getState()` returns `FAILED`. A second example: a caller adds L plainly and also adds L filtered to `IN_COMPLETION`, then calls `removeStateListener(L)`. Today there is no filtered entry, so only the plain one exists and is removed. With the change, the plain entry is removed by `remove(L)` and the wrapper by the loop, leaving the list empty. Calling `addStateListener(L, new PaymentProcessState[0])` throws `IllegalArgumentException` and leaves the list untouched.

I also update the one-argument `addStateListener` Javadoc to say it is notified of every state change, and the `removeStateListener` Javadoc to say it also drops state-filtered registrations. Without that, the contrast with the new overload would not be obvious to callers.

Tests should pin down four things. A filtered listener is called only for the listed states. A plain listener still sees every transition. Removing by the original listener drops both plain and filtered registrations of it while leaving other listeners in place. Empty, null, or null-containing state arguments throw `IllegalArgumentException` without registering anything.

@@ -1,6 +1,9 @@
 package ch.datatrans.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -178,6 +181,7 @@
     }
 
     /**
+     * Adds a listener that is notified of every state change.
      * @param   listener the listener to add
      */
     public void addStateListener(IPaymentProcessStateListener listener) {
@@ -185,10 +189,28 @@
     }
 
     /**
+     * Adds a listener that is only notified when the process is in one of the given states.
+     * @param   listener the listener to add
+     * @param   states   the states the listener wants to be notified about
+     * @throws IllegalArgumentException if no state is given or a state is null
+     */
+    public void addStateListener(IPaymentProcessStateListener listener, PaymentProcessState... states) throws IllegalArgumentException {
+        requireStates(states);
+        stateListeners.add(new StateFilteringListener(listener, states));
+    }
+
+    /**
+     * Removes the listener, including any registrations of it limited to certain states.
      * @param   listener the listener to remove
      */
     public void removeStateListener(IPaymentProcessStateListener listener) {
         stateListeners.remove(listener);
+        for (IPaymentProcessStateListener registered : stateListeners) {
+            if (registered instanceof StateFilteringListener
+                    && ((StateFilteringListener) registered).wraps(listener)) {
+                stateListeners.remove(registered);
+            }
+        }
     }
 
     /**
@@ -211,6 +233,17 @@
     private void requirePositiveAmount(int amount) throws IllegalArgumentException {
         if (!(amount > 0)) {
             throw new IllegalArgumentException(messages);
+        }
+    }
+
+    private void requireStates(PaymentProcessState[] states) throws IllegalArgumentException {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("at least one state is required");
+        }
+        for (PaymentProcessState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("states must not be null");
+            }
         }
     }
 
@@ -235,4 +268,27 @@
         } while (position < chars.length);
         return new String(chars).intern();
     }
+
+    /** Forwards state changes to a listener only for the states it registered for. */
+    private static final class StateFilteringListener implements IPaymentProcessStateListener {
+
+        private final IPaymentProcessStateListener delegate;
+        private final Set<PaymentProcessState> states;
+
+        StateFilteringListener(IPaymentProcessStateListener delegate, PaymentProcessState[] states) {
+            this.delegate = delegate;
+            this.states = new HashSet<>(Arrays.asList(states));
+        }
+
+        boolean wraps(IPaymentProcessStateListener listener) {
+            return delegate == listener;
+        }
+
+        @Override
+        public void paymentProcessStateChanged(PaymentProcessAndroid paymentProcess) {
+            if (states.contains(paymentProcess.getState())) {
+                delegate.paymentProcessStateChanged(paymentProcess);
+            }
+        }
+    }
 }
